The sleep-timer menu lists its presets only as bare durations such as "30" plus the minute string. To know when playback will actually stop, the viewer has to add the duration to the current time in their head, and that is awkward for the longer presets up to a full day. Each preset should also show the clock time at which it would end if chosen now. That time should follow the device's 12- or 24-hour setting and stay correct while the menu stays open across minute changes. The cancel entry and the header countdown stay as they are.

Today the constructor builds one badge per entry in PRESET_MINUTES. Each badge's primaryTextValue is a duration built from the minute and hour strings, and its label holds the number of minutes as text. Nothing in the list says when the timer would fire. The only live information is the countdown in the header, which draw rewrites once per second while sleepEndMillis is non-zero. So someone choosing between 240 and 360 minutes late in the evening has to work out the wall-clock result for themselves. Since the menu already knows the durations and already reads the wall clock in draw, it can do that sum for the viewer.

The plan is to append the end time to each preset's visible text, in parentheses after the duration. Picked at 22:40 with a 24-hour setting, the 30-minute preset reads "30" plus the minute string, followed by " (23:10)". The 120-minute preset reads "2" plus the hour string, followed by " (00:40)". Under the current lines the same two entries read only "30" plus the minute string and "2" plus the hour string. The label is left alone, so whatever reads the chosen duration from it still gets "30" or "120". The cancel entry keeps "0" and its plain text, because it has no end time to show.

For the format I want the device's own time style, not a hard-coded pattern. android.text.format.DateFormat.getTimeFormat with MainActivity.appContext returns a java.text.DateFormat that follows the user's 12- or 24-hour choice. I create it once in the constructor and keep it in a field. The header countdown deliberately uses Locale.US and %02d fields, but that is a duration, not a clock time, so the two formats have different jobs. A clock time shown in the user's own convention is what the task asks for.

The end time is an estimate of when the timer would stop if the entry were chosen right now. That assumes a chosen preset probably starts a fresh timer from the moment of choice, not one added onto a running timer. The menu already adds a cancel entry when a timer runs, which suggests choosing a preset replaces it. That still has to be checked against the code that reads the label. If it turns out to extend the existing timer, the base time would be sleepEndMillis instead of now. That would be a one-line difference in the helper.

The texts have to stay current. A menu left open across a minute boundary would otherwise keep showing end times a minute early. I store the preset badges in their own list, in PRESET_MINUTES order, along with the plain duration text each one started from. The refresh can then rebuild every text from scratch instead of trying to strip an old suffix. A small private helper walks the two lists by index, adds PRESET_MINUTES[i] * 60000L to the given time, formats the result and writes duration plus suffix into primaryTextValue. Indexing PRESET_MINUTES by the same position is safe because both lists are filled in the loop over PRESET_MINUTES and nowhere else.

For the refresh trigger I mirror the header's approach. A field records the last whole minute written, computed as System.currentTimeMillis() / 60000 and starting at -1 like lastShownSeconds. Each visible draw compares the current minute with that field. Only on a change does it rewrite the texts and call applySettings on each preset badge, the same call the header already gets after its text changes. That keeps the cost to one pass over ten badges per minute instead of every frame.

Refreshing exactly on the minute boundary is enough because every preset is a whole number of minutes. The end instant is now plus m times 60000, and the formatted minute of that instant rolls over at the same moment as the formatted minute of now. So one comparison on now / 60000 keeps all ten suffixes correct at once, for any zone whose offset is a whole number of minutes. The comparison uses inequality rather than greater-than, so a wall clock that steps backwards also triggers a rewrite instead of leaving stale times until the clock catches up.

The new block in draw sits after the countdown block and is gated only by isVisible and a non-empty preset list. It is deliberately not gated by sleepEndMillis. The presets are most useful when no timer is running at all, which is exactly when the countdown branch is skipped. In the cancel-only menu the preset list stays empty, so the check returns at once and nothing changes for that variant. If the menu is hidden, the minute field simply goes stale. The first draw after it becomes visible again sees a different minute and rewrites everything before the frame is drawn.

The constructor also needs the suffixes on the first frame. Otherwise the list would briefly show bare durations until the first draw noticed a new minute. I write the end times just before setItems, set the minute field to the same instant, and skip applySettings there. The badges have not been handed to the widget yet, and setItems probably applies their settings when it lays them out. When the constructor builds the cancel-only menu, the helper loops over nothing, so that call is harmless.

One edge case is the largest preset, 1440 minutes. Its end time is the same clock time on the next day, so at 22:40 it reads " (22:40)". That is accurate, because it is a full day. I am not adding a date to that one entry, since it would need a new string resource and a different format from its neighbours. The duration text in front of it already says it is a full day, so the clock time cannot be mistaken for "now". The suffix also makes each text longer. The badges already have maxLines set to 1, and the header uses a marquee, so if a narrow menu truncates preset texts the duration comes first and stays readable.

I considered putting the end time into the label instead and letting the drawing show it. But the label is the channel that carries the chosen duration in minutes, and the cancel entry's "0" relies on the same convention. Anything reading it would break. A secondary text line on the badge would also be an option if OverlayBadge offers one, but nothing in this class uses such a field. Appending to primaryTextValue uses only what the class already sets. For the same reason I do not touch the PRESET_MINUTES values or the mixed hours-and-minutes formatting comment, which remains true.

Several comments need adjusting. The class comment should say that the presets also show their end times and that draw refreshes them once per wall-clock minute. The new fields get short comments explaining the -1 start and the parallel lists. The helper explains the suffix with the 22:40 example.

For tests, the existing suite reaches the menu through the "dimmer" field on the overlay, so a test can build one with cancelOnly false. It should assert three things. First, each preset's primaryTextValue starts with the plain duration and ends with a parenthesised time equal to the formatter applied to now plus that many minutes. Second, the labels are still the bare minute counts. Third, the cancel entry, present when a non-zero sleepEnd is passed, has no suffix. A second case should construct the cancel-only menu and confirm its single entry is unchanged. A third should force the minute field back to an old value through reflection, call draw, and check that the texts were rebuilt rather than gaining a second suffix. That last check is the reason the plain duration texts are stored separately.

@@ -3,7 +3,8 @@
  * remaining time in its header. The constructor fills a header badge and a list of badges, each
  * carrying its duration in minutes as its label, with "0" for the cancel entry. draw then rewrites
  * the header text once per elapsed second from sleepEndMillis before delegating to the
- * DraggableWidget drawing.
+ * DraggableWidget drawing. Each preset also shows, after its duration, the clock time at which
+ * playback would stop if it were chosen now; draw refreshes those times once per wall-clock minute.
  */
 package com.valsano.perfectplayer.osd;
 
@@ -17,7 +18,9 @@
 import com.valsano.perfectplayer.drawing.Panel;
 import com.valsano.perfectplayer.clock.OverlayBadge;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class SleepTimerMenu extends DraggableWidget {
@@ -36,11 +39,27 @@
      * always format the header.
      */
     private int lastShownSeconds = -1;
+    /**
+     * The preset badges in PRESET_MINUTES order, kept so their end times can be refreshed,
+     * together with the plain duration text each one is rebuilt from.
+     */
+    private final ArrayList<OverlayBadge> presetBadges = new ArrayList<>(PRESET_MINUTES.length);
+    private final ArrayList<String> presetTexts = new ArrayList<>(PRESET_MINUTES.length);
+    /**
+     * Formats the end time of each preset following the device's 12- or 24-hour setting.
+     */
+    private final DateFormat endTimeFormat;
+    /**
+     * The wall-clock minute the preset end times were last written for; -1 never equals a real
+     * minute, so the first visible draw always writes them.
+     */
+    private long lastShownMinute = -1;
 
     public SleepTimerMenu(PlayerOverlayView overlayView, float x, float y, float width, float cellHeight, boolean cancelOnly, long sleepEnd) {
         super(overlayView, x, y, width, cellHeight);
 
         sleepEndMillis = sleepEnd;
+        endTimeFormat = android.text.format.DateFormat.getTimeFormat(MainActivity.appContext);
 
         // A scroll bar is shown only when the preset durations are listed.
         setScrollBarEnabled(!cancelOnly);
@@ -81,17 +100,26 @@
                 int minute = minutes % 60;
                 int hours  = minutes / 60;
 
-                item.primaryTextValue = minute > 0 && hours > 0 ? hours + hour + " " + minute + min : hours > 0 ? hours + hour : minute + min;
+                String durationText = minute > 0 && hours > 0 ? hours + hour + " " + minute + min : hours > 0 ? hours + hour : minute + min;
+                item.primaryTextValue = durationText;
                 item.textColor = ThemeResources.windowItem;
                 item.maxLines = 1;
                 // The label carries the duration in minutes as text, matching the "0" label of the
                 // cancel entry.
                 item.label = Integer.toString(minutes);
 
+                presetBadges.add(item);
+                presetTexts.add(durationText);
                 panels.add(item);
             }
 
         }
+
+        // The end times are written once here so the first frame already shows them; draw keeps
+        // them current from then on. In the cancel-only menu there are no presets to write.
+        long now = System.currentTimeMillis();
+        lastShownMinute = now / 60000;
+        writeEndTimes(now);
 
         setItems(panels);
     }
@@ -128,6 +156,34 @@
             }
         }
 
+        if (isVisible() && !presetBadges.isEmpty()) {
+            // Every preset is a whole number of minutes, so all end times change exactly when the
+            // current minute does; a clock stepping backwards also counts as a change.
+            long now = System.currentTimeMillis();
+            long minuteNow = now / 60000;
+
+            if (minuteNow != lastShownMinute) {
+                lastShownMinute = minuteNow;
+                writeEndTimes(now);
+
+                for (OverlayBadge item : presetBadges) {
+                    item.applySettings();
+                }
+            }
+        }
+
         return super.draw(canvas);
     }
+
+    /**
+     * Appends to each preset the clock time at which playback would stop if it were chosen at
+     * now, so 30 minutes picked at 22:40 reads as the duration followed by " (23:10)". The text is
+     * rebuilt from the plain duration each time, so repeated calls never stack suffixes.
+     */
+    private void writeEndTimes(long now) {
+        for (int i = 0; i < presetBadges.size(); i++) {
+            String endTime = endTimeFormat.format(new Date(now + PRESET_MINUTES[i] * 60000L));
+            presetBadges.get(i).primaryTextValue = presetTexts.get(i) + " (" + endTime + ")";
+        }
+    }
 }
